The basket heading is rebound whenever the menu list reuses a converted row, and `updateViews` claims to be safe to call again. It is not quite.

Each call tints the heading's second part starting from its current colour. That colour is already tinted after the first bind, so a reused row changes shade every time it is rebound. An order with no items also leaves the previous order's rows in the hidden table, and old fee and total text in their hidden views.

Rebinding the same holder should give exactly the same result as a fresh bind for the same order.

The holder is created once by `newInstance` and then reused. The menu adapter takes it back out of `convertView.getTag()` and calls `updateViews` on it again with whatever order state it currently has. So `updateViews` is really a rebind. The javadoc already promises that repeated calls are safe, and backs this with only one fact: a non-empty item list clears the table before adding rows. That covers one section of the view and leaves the rest to chance.

The most visible problem is the heading's second part. When it has text, the current code calls `ColorUtils.getLighterColorFromColor(headingPartTwo.getCurrentTextColor(), appPrimaryColor, 0.3f, 0.3f)` and writes the result back as the text colour. On the first bind the current colour is whatever the layout inflated, say B, and the view ends up as f(B, P) with P the primary colour. On the second bind the input is no longer B but f(B, P), so the view becomes f(f(B, P), P). That is in general a different colour.

A row scrolled off and back, or any rebind after an order change, therefore shows the heading in a shade that depends on how many times the holder has been bound. This is not a function of the order at all.

The fix I want is to record the inflated colour once and always blend from it. `newInstance` is the one place that runs exactly once per holder, right after `ButterKnife.bind`, so that is where I capture `headingPartTwo.getCurrentTextColor()` into a private int field. The tint then reads that field instead of the live colour.

The alternative of re-reading the colour from the theme or the layout on every bind would need a resource lookup I have no handle on here. Computing the inverse of the blend is not possible in general. A stored base colour is the plain way to make the operation idempotent: with base B, every bind now yields f(B, P).

The item table has a quieter version of the same flaw. `removeAllViews` only runs inside the non-empty branch. If a holder first shows an order with two rows and is then rebound to an order whose `buildOrderItemViewModels` result is empty, the table is set GONE but still has two children from the old order. They are invisible, but the holder now carries stale rows until some later non-empty bind happens to clear them. The new rule is to empty the table unconditionally at the start of the item step. For that example the table then ends with zero children and is GONE. For a non-empty list the outcome is the same as today: cleared, VISIBLE, one inflated row per item.

The fee and total views follow the same pattern. When they are hidden, their text is simply left as it was. Rebinding from an order with a fee to one without hides the container but keeps the old formatted fee in `bookingFeeText`, and likewise for `orderTotalText`. Clearing the text whenever the container is hidden makes a hidden section hold nothing from a previous order. Nothing visible changes when the container is shown, because the text is set before display exactly as before.

Rather than threading each reset through one long method, I am splitting `updateViews` into one private step per section. These are the heading tint, cinema, film, session time, item rows, booking fee and total. `updateViews` keeps its exact signature and becomes a short sequence of calls, so the menu adapter's call compiles and behaves as before for a first bind. Each step now visibly owns its views and resets them completely, which is what makes the rebind promise checkable. The existing blocks mostly move unchanged into these steps, apart from the base colour, the unconditional clear and the cleared texts.

One structural consequence is that the fee step no longer sits inside the item branch. Its condition therefore has to carry the non-empty check itself: the list is non-empty, the fee in cents is positive and the fee is not inclusive. Evaluation order matters here. The original only called `feeService.isFeeInclusive()` after both the non-empty and the positive-fee checks. With short-circuit `&&` in the order above, that remains true.

While moving the fee code I am also replacing the `findViewById` lookup inside the fee container with the bound `bookingFeeText`. The old comment already stated they resolve the same id, so the result is identical and the step reads more simply.

The cinema step returns the looked-up `Cinema`, and the total step receives it. That keeps the existing behaviour that an unknown cinema leads to `formatCurrency(null, ...)` for the total, and the comment describing that stays accurate. The film and session steps are moved unchanged apart from a `final` on the film local, and their comments still describe them. The `LayoutInflater` is now obtained inside the item step, the only place it is used, in the same way as before.

What does not change: the static `buildOrderItemViewModels` overloads, which the pay presenter and the ticket detail view call directly. Also unchanged are the ordering and pricing of rows, the currency formatting calls, the points suffix on the total, and the visibility rules for every section on a first bind. The only differences a caller can see are the stable heading colour across rebinds, an empty table after an empty rebind, and blank text in the hidden fee and total views.

There are edge cases around the heading. If its text is empty it is hidden, as before, and the stored base colour is simply unused. The base colour is taken before any tint can run, because `updateViews` cannot be reached on a holder that did not come from `newInstance`, the constructor being private. I am not forcing the heading to VISIBLE in the non-empty branch, since the current code never does and its layout visibility is not this step's business.

A test should bind the same holder twice with identical arguments and assert that `headingPartTwo.getCurrentTextColor()` is equal after both calls. It should bind with a two-item order and then an empty one, and assert that `ticketsAndConcessionsTable.getChildCount()` is zero and the table is GONE. It should bind once with a positive exclusive fee and then with a zero fee, and assert the fee container is GONE and `bookingFeeText` is empty. Finally it should confirm that a single bind of a normal order still shows the same rows, fee and total as today.

The class comment and the `updateViews` javadoc both need updating. The first now mentions recording the inflated colour. The second should state what actually makes repeated calls safe, rather than pointing only at the table clear.

@@ -1,8 +1,9 @@
 /*
  * Renders a basket summary heading from the current order: cinema name, film title, session time,
  * one table row per ticket type or concession, the booking fee and the order total. newInstance
- * inflates the layout and binds the view fields, and updateViews fills them in from the services
- * and order state passed to it. The two static buildOrderItemViewModels overloads turn either
+ * inflates the layout, binds the view fields and records the inflated colour of the heading's part
+ * two, and updateViews fills them in from the services and order state passed to it, as often as a
+ * recycled holder needs. The two static buildOrderItemViewModels overloads turn either
  * in-progress order state or a stored Booking into OrderItem rows holding a name, a quantity and a
  * line price in cents. When there are no rows, the item table, fee row and total are all hidden.
  */
@@ -76,6 +77,12 @@
     public View sessionContainer;
 
     /**
+     * Text colour of the heading's part two as inflated, before any tint. Every bind blends from
+     * this value, so rebinding a recycled holder always yields the same colour.
+     */
+    private int headingPartTwoBaseColor;
+
+    /**
      * Private, so instances come only from newInstance, which binds every view field before the
      * holder is returned.
      */
@@ -88,6 +95,8 @@
         viewHolder.rootView = inflater.inflate(R.layout.basket_heading_without_back_button, container, false);
         // Binding must follow inflation: until this call, every annotated field is null.
         ButterKnife.bind(viewHolder, viewHolder.rootView);
+        // Captured once, before updateViews can tint it, so every bind starts from the layout colour.
+        viewHolder.headingPartTwoBaseColor = viewHolder.headingPartTwo.getCurrentTextColor();
         return viewHolder;
     }
 
@@ -96,8 +105,10 @@
     }
 
     /**
-     * Safe to call again on the same holder, because a non-empty item list clears the table before
-     * adding rows. Cinema, film and session lookups each degrade to a hidden or blank view when
+     * Safe to call again on the same holder, as a list adapter does when it reuses a converted
+     * view: each section is rebound in full from the arguments, the heading tint is computed from
+     * the inflated colour, the item table is emptied on every call, and hidden fee and total texts
+     * are cleared. Cinema, film and session lookups each degrade to a hidden or blank view when
      * their id does not resolve.
      */
     public void updateViews(Context context, OrderState orderState, CinemaService cinemaService,
@@ -105,19 +116,38 @@
                             SessionData sessionData, CurrencyDisplayFormatting formatting, OrderPricing orderPricing,
                             FeeService feeService, AppSettings appSettings, StringResources stringResources) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        bindHeadingPartTwo(context);
+        final Cinema cinema = bindCinema(orderState, cinemaService);
+        bindFilm(orderState, filmService);
+        bindSessionTime(context, orderState, sessionData);
+
+        final List<OrderItem> orderItemList = buildOrderItemViewModels(orderState, feeService,
+                selectedConcessions);
+        bindOrderItems(context, orderItemList, formatting);
+        bindBookingFee(orderState, orderItemList, feeService, formatting);
+        bindOrderTotal(orderItemList, cinema, formatting, orderPricing, appSettings, stringResources);
+    }
+
+    /**
+     * Hides the heading's part two when it has no text; otherwise tints it. The tint is always
+     * computed from the colour recorded at inflation, never from the current colour, because a
+     * reused holder would otherwise be re-blended from its already tinted colour on every bind.
+     */
+    private void bindHeadingPartTwo(Context context) {
         // Adjust the color of heading's part two
         if (StringUtils.isEmpty(headingPartTwo.getText().toString())) {
             // GONE removes the empty heading part from the layout instead of leaving a blank gap.
             headingPartTwo.setVisibility(View.GONE);
         } else {
-            // Otherwise the heading's current text colour is blended with the theme's primary
-            // colour; the two 0.3f factors are passed through to ColorUtils unchanged.
+            // Otherwise the inflated text colour is blended with the theme's primary colour; the
+            // two 0.3f factors are passed through to ColorUtils unchanged.
             final int appPrimaryColor = ViewUtils.getColorFromAttribute(R.attr.appPrimaryColor, context);
-            headingPartTwo.setTextColor(ColorUtils.getLighterColorFromColor(headingPartTwo.getCurrentTextColor(),
+            headingPartTwo.setTextColor(ColorUtils.getLighterColorFromColor(headingPartTwoBaseColor,
                     appPrimaryColor, 0.3f, 0.3f));
         }
-
+    }
+
+    private Cinema bindCinema(OrderState orderState, CinemaService cinemaService) {
         final Cinema cinema = cinemaService.getCinemaForId(orderState.getCinemaId().getValue());
         // An unknown cinema hides only the name, but it also makes the total below be formatted
         // with a null cinema id.
@@ -127,8 +157,11 @@
             cinemaText.setVisibility(View.VISIBLE);
             cinemaText.setText(cinema.getName());
         }
-
-        Film film = filmService.getFilmForId(orderState.getFilmId().getValue());
+        return cinema;
+    }
+
+    private void bindFilm(OrderState orderState, FilmService filmService) {
+        final Film film = filmService.getFilmForId(orderState.getFilmId().getValue());
         // An unknown film hides the whole session container, not just the title.
         if (film == null) {
             sessionContainer.setVisibility(View.GONE);
@@ -136,7 +169,9 @@
             sessionContainer.setVisibility(View.VISIBLE);
             filmText.setText(film.getTitle());
         }
-
+    }
+
+    private void bindSessionTime(Context context, OrderState orderState, SessionData sessionData) {
         // INVISIBLE keeps the session time's space in the layout. The text is blanked both when
         // there is no session id and when the id matches no session.
         if (StringUtils.isEmpty(orderState.getIndexingSessionId().getValue())) {
@@ -155,13 +190,18 @@
                 sessionTimeText.setText(dateTime);
             }
         }
-
-        final List<OrderItem> orderItemList = buildOrderItemViewModels(orderState, feeService,
-                selectedConcessions);
+    }
+
+    /**
+     * The table is emptied on every bind, including one with no items, so a recycled holder never
+     * keeps rows left over from an earlier order, even while the table is hidden.
+     */
+    private void bindOrderItems(Context context, List<OrderItem> orderItemList,
+                                CurrencyDisplayFormatting formatting) {
+        ticketsAndConcessionsTable.removeAllViews();
 
         if (!orderItemList.isEmpty()) {
-            // Clearing first keeps repeated updateViews calls from stacking duplicate rows.
-            ticketsAndConcessionsTable.removeAllViews();
+            final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             ticketsAndConcessionsTable.setVisibility(View.VISIBLE);
 
             for (OrderItem orderItem : orderItemList) {
@@ -182,29 +222,38 @@
 
                 ticketsAndConcessionsTable.addView(row);
             }
-
-            // Shown only for a positive fee that is not inclusive. Inclusive fees are already
-            // folded into each ticket row by buildOrderItemViewModels, so listing them here would
-            // count them twice.
-            if (orderState.getBookingFeeCents().getValue() > 0 && !feeService.isFeeInclusive()) {
-                bookingFeeContainer.setVisibility(View.VISIBLE);
-                // Looked up inside the fee container; this resolves the same id that
-                // bookingFeeText is bound to.
-                final TextView itemPrice = (TextView) bookingFeeContainer.findViewById(R.id.selectseat_ordersummary_booking_fee_text);
-                final String totalPriceFormatted = formatting.formatCurrency(null, orderState.getBookingFeeCents().getValue().intValue());
-                itemPrice.setText(totalPriceFormatted);
-            } else {
-                bookingFeeContainer.setVisibility(View.GONE);
-            }
-
         } else {
             ticketsAndConcessionsTable.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shown only when there are item rows and the fee is positive and not inclusive. Inclusive fees
+     * are already folded into each ticket row by buildOrderItemViewModels, so listing them here
+     * would count them twice. The fee text is cleared whenever the row is hidden.
+     */
+    private void bindBookingFee(OrderState orderState, List<OrderItem> orderItemList, FeeService feeService,
+                                CurrencyDisplayFormatting formatting) {
+        if (!orderItemList.isEmpty() && orderState.getBookingFeeCents().getValue() > 0
+                && !feeService.isFeeInclusive()) {
+            bookingFeeContainer.setVisibility(View.VISIBLE);
+            final String totalPriceFormatted = formatting.formatCurrency(null, orderState.getBookingFeeCents().getValue().intValue());
+            bookingFeeText.setText(totalPriceFormatted);
+        } else {
+            bookingFeeText.setText("");
             bookingFeeContainer.setVisibility(View.GONE);
         }
-
-        // The total is hidden whenever there are no item rows, even if the pricing object holds a
-        // value.
+    }
+
+    /**
+     * The total is hidden whenever there are no item rows, even if the pricing object holds a
+     * value, and its text is cleared so no earlier order's total lingers in the hidden view.
+     */
+    private void bindOrderTotal(List<OrderItem> orderItemList, Cinema cinema, CurrencyDisplayFormatting formatting,
+                                OrderPricing orderPricing, AppSettings appSettings,
+                                StringResources stringResources) {
         if (orderItemList.isEmpty()) {
+            orderTotalText.setText("");
             orderTotalContainer.setVisibility(View.GONE);
         } else {
             orderTotalContainer.setVisibility(View.VISIBLE);
